The strip of alternative login icons only works if it is set up exactly once. A second set-up on the same view adds every login way to the ones already there, so icons repeat, page contents come out wrong or blank, and another row of dots appears. The strip also returns to its first page whenever the screen is recreated. Setting it up again should show just the ways available at that moment, with one matching row of dots. The page the user was on should be kept, both then and after recreation, falling back to the last page if there are now fewer.

The strip keeps its state in three places: the list of login keys, the page map built from that list, and the dots drawn for the pages. All three are built by the same set-up path, and that path never empties any of them first. It calls the add methods on whatever list already exists, writes pages into the SparseArray that already exists, and ends by building a new dot row. On a fresh view this is fine. On a view that has been set up before, each structure carries its old content forward.

Take five available keys. The first set-up has a size of 5, so page 0 gets the list itself and there is one dot. A second set-up appends the same five keys, giving 10. The splitting loop then runs for i from 0 to 2. At i = 0 it takes subList(0, 5), which is right. At i = 1 the test 10 >= 10 holds, and it takes subList(1, 5), four keys that are already on the first page. At i = 2 the test 10 >= 15 fails and subList(10, 10) gives an empty page. The user gets three pages where one is correct.

The dots go wrong in the same call. initIndicator makes a new LinearLayout and adds three more dots to pointViews, which still holds the first one. There are now four dots for three pages, spread over two rows. updateIndicator matches by index, so page 0 is paired with the dot in the old row, and the dots in the new row are all one step off.

The loop deserves attention in its own right, because two slips are hidden in it. The start of the full-page slice is i rather than i * 5, which only happens to be right for the first page. And the bound i <= size / 5 always yields one page too many when the size above 5 is a multiple of 5. For 7 keys the result is correct, five and then two, so a single set-up with a modest number of keys never shows either slip.

Clearing the key list at the start of set-up is necessary but not enough. Page 0 can be the key list itself, so clearing it would also empty a page that the current adapter still holds. The page map would also keep old entries: going from seven keys to four would replace page 0 and leave page 1 behind with two keys that may no longer apply. So the pages have to be built from scratch, and they have to be copies.

For that reason I build a new SparseArray on every set-up, with each page copied out of the key list, and hand it to a new LiteOwvPageAdapter. The alternative the present code suggests is to empty the shared array and call notifyDataSetChanged. By default a ViewPager treats existing pages as unchanged on that call, so a page already on screen would keep its old icons unless the adapter says otherwise, and that would have to be checked. A new adapter avoids the question. The old one keeps its own untouched array while the pager tears its pages down, so its page count never shifts underneath it.

The splitting becomes a walk with a start and an end, where the end is the smaller of start + 5 and the size. With 10 keys it gives 0 to 5 and 5 to 10, then stops. With 7 it gives 0 to 5 and 5 to 7, as today. I use a do-while on purpose: with no keys at all the present code still stores one empty page, and running the body once preserves that. It also means there is always at least one page after set-up, so the index of the last page is never negative.

The dot row should exist once. I create it in initView, after the pager has been added, so it stays on top of the pager as it is now. A separate step then brings the number of dots in line with the number of pages by removing from the end or appending. New dots start with the same wrap-content parameters as today. Recreating the whole row each time would also work, but it would mean finding and removing the previous row, which is no simpler than adjusting the count.

Reusing dots brings one trap. A dot that is alone gets hidden, and nothing turns it visible again, because until now the number of dots was settled once. If the strip grows from one page to two, the first dot would remain invisible. So the styling loop has to set each dot visible before giving it its size and background. That loop only runs when there are several dots, so the single-page case still hides its dot.

Next is the page itself. Nothing records which page the user is on; the listener only redraws the dots. I keep the index in a field, written in onPageSelected, and apply it after the new adapter is in place. Swapping the adapter puts the pager back on 0 without a selection callback, so the field survives the swap. The index is limited to the last page: someone on page 1 of two who is left with four keys lands on page 0. I apply it without a scroll animation, since the strip should look settled rather than travel.

Recreation needs the same index in the saved state. The pager is built in code and as far as I can tell gets no id, so it probably saves nothing by itself. I save the index from the strip, wrapped in a Bundle together with the parent's own state. With seven keys and the second page open, 1 is saved; today the new view comes up at 0 because the strip saves no page index, and afterwards the pager and the second dot are both on 1.

Restoring can happen on either side of set-up, depending on when the hosting fragment calls it. If there are no pages yet, the restored index just waits in the field and set-up picks it up. If pages already exist, it is applied at once with the same limit. A state that is not a Bundle goes straight to the parent class, so an unexpected value does not break the restore.

Callers need no change. The signatures of setInitDatas stay as they are, and the login pages I know of, including the one that passes source 1 in one place and 2 in another, compile and get the same first result: the same keys in the same order, starting on page 0. What they gain is that a later call replaces the earlier one instead of piling onto it. The click handling is not involved.

A test should set the strip up twice with five keys and expect one page of five, and one dot row. It should split 0, 5, 7 and 10 keys and expect one empty page, one page, pages of five and two, and two full pages. It should grow the strip from one page to two and check that both dots are visible, then shrink it while on the second page and expect the last remaining page. Finally it should save on page 1 and restore both before and after set-up, expecting page 1 and its dot selected each time.

@@ -2,7 +2,9 @@
  * Horizontally paged strip of third-party and alternative login icons for the lite login pages.
  * The host fragment calls setInitDatas, which collects the enabled login-type keys and drops the
  * one matching the caller's source. It then splits the keys into pages of at most five in
- * pageItems, builds a dot indicator and refreshes LiteOwvPageAdapter. Taps come back through
+ * pageItems, shows them through a new LiteOwvPageAdapter and matches the dot row to them. A repeated
+ * call replaces the earlier content. The page in view is kept then, and also when the view is
+ * recreated from saved state. Taps come back through
  * onItemClick, which ignores fast repeats, sends a pingback with the host's rpage and dispatches
  * by key to the presenter or to another screen. The dot drawables are made in the constructor, so
  * they exist before any redraw.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -53,6 +57,10 @@
 import psdk.v.OWV;
 
 public class LiteOwvView extends RelativeLayout implements LiteOwvPageAdapter.OnItemClickListener {
+    private static final int MAX_ICONS_PER_PAGE = 5;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     /**
      * Cast from the constructor's context; every navigation and network check below uses it.
      */
@@ -62,12 +70,19 @@
     private ThirdPartyPresenter thirdPartyLogin;
     private ViewPager viewPager;
     /**
-     * Maps page index to that page's type keys. The adapter receives this same SparseArray while
-     * it is still empty and sees the entries once initLoginTypes fills it and calls
-     * notifyDataSetChanged.
+     * Maps page index to that page's type keys, and is empty until the first setInitDatas. Every
+     * set-up replaces the whole SparseArray, so the adapter being retired keeps its own pages.
      */
     private SparseArray<List<String>> pageItems;
-    private LiteOwvPageAdapter pageAdapter;
+    /**
+     * Index of the page in view. It outlives a change of adapter and goes into the saved state.
+     * Before the first set-up it can already hold a restored page.
+     */
+    private int selectedPage;
+    /**
+     * The only dot row. The constructor adds it, and every set-up reuses it.
+     */
+    private LinearLayout indicatorLayout;
     /**
      * Holds one dot per page, in page order; updateIndicator matches the selected page to its dot
      * by index.
@@ -126,8 +141,7 @@
         activity = (LiteAccountActivity) context;
         viewPager = new ViewPager(context);
         pageItems = new SparseArray<>();
-        pageAdapter = new LiteOwvPageAdapter(activity, pageItems, this);
-        viewPager.setAdapter(pageAdapter);
+        // The pager gets its adapter in showPages, once there are pages to show.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(viewPager, params);
 
@@ -136,6 +150,7 @@
         // because updateIndicator applies them directly.
         initSelectedDrawable();
         initNormalDrawable();
+        initIndicator(context);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,6 +160,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Redraws the dots whenever the user settles on a new page.
+                selectedPage = position;
                 updateIndicator(position);
             }
 
@@ -156,11 +172,10 @@
     }
 
     /**
-     * Adds one dot per entry in pageItems, so it must run after the pages are built. It then marks
-     * page 0 as selected.
+     * Adds the empty dot row on top of the pager. syncDots fills it once the pages are known.
      */
     private void initIndicator(Context context) {
-        LinearLayout indicatorLayout = new LinearLayout(context);
+        indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,17 +183,26 @@
         layoutParams.addRule(CENTER_HORIZONTAL);
         indicatorLayout.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        for (int i = 0; i < pageItems.size(); i++) {
-            View pointView = new View(context);
+        addView(indicatorLayout);
+    }
+
+    /**
+     * Brings the number of dots in line with pageItems, so it must run after the pages are built.
+     * Dots are removed from and added at the end, which keeps pointViews in page order. The caller
+     * styles them afterwards through updateIndicator.
+     */
+    private void syncDots() {
+        int count = pageItems.size();
+        while (pointViews.size() > count) {
+            View pointView = pointViews.remove(pointViews.size() - 1);
+            indicatorLayout.removeView(pointView);
+        }
+        while (pointViews.size() < count) {
+            View pointView = new View(activity);
             pointViews.add(pointView);
-            indicatorLayout.addView(pointView, pointParams);
-        }
-        addView(indicatorLayout);
-
-        updateIndicator(0);
+            indicatorLayout.addView(pointView, new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -224,6 +248,8 @@
 
         for (int i = 0; i < pointViews.size(); i++) {
             View pointView = pointViews.get(i);
+            // A dot that was hidden while it was the only one has to show again.
+            pointView.setVisibility(View.VISIBLE);
             if (position == i) {
                 pointView.setLayoutParams(getSelectedDotParams(i));
                 setDotBackground(pointView, getSelectedDrawable());
@@ -255,7 +281,8 @@
 
     /**
      * The presenter, fragment and rpage are stored before the list is built, because the click
-     * handlers use all three.
+     * handlers use all three. Calling this again replaces the strip's content and keeps the user's
+     * page, or moves to the last page when there are fewer pages than before.
      */
     public void setInitDatas(PBLiteBaseFragment fragment, ThirdPartyPresenter thirdPartyLogin, int from, String rpage) {
         this.thirdPartyLogin = thirdPartyLogin;
@@ -272,6 +299,8 @@
      * ways that are available.
      */
     private void initLoginTypes(int from) {
+        // Starts from nothing, so a repeated set-up does not add the same keys twice.
+        loginTypes.clear();
         addIqiyiLogin();
         addXiaomiLogin();
         addWechatLogin();
@@ -305,33 +334,48 @@
                 break;
         }
 
-        int size = loginTypes.size();
-
-        // split the login types into pages of five
-        if (size <= 5) {
-            // Up to five keys go on page 0, which holds the loginTypes list itself rather than a
-            // copy.
-            pageItems.append(0, loginTypes);
-        } else {
-            // The loop builds up to size/5 + 1 pages. For 7 keys, at i = 0 there are at least 5
-            // keys, so subList(0, 5) fills the first page. At i = 1 there are fewer than 10, so
-            // subList(5, 7) puts the remaining 2 on the second page.
-            for (int i = 0; i <= size / 5; i++) {
-                if (size >= (i + 1) * 5) {
-                    List<String> items = new ArrayList<>(5);
-                    items.addAll(loginTypes.subList(i, 5));
-                    pageItems.put(i, items);
-                } else {
-                    List<String> items = new ArrayList<>(size % 5);
-                    items.addAll(loginTypes.subList(i * 5, size));
-                    pageItems.put(i, items);
-                }
-            }
-        }
-        // The dots are built only after pageItems is final, so their count matches the number of
-        // pages. The adapter is notified afterwards.
-        initIndicator(activity);
-        pageAdapter.notifyDataSetChanged();
+        pageItems = splitIntoPages(loginTypes);
+        showPages();
+    }
+
+    /**
+     * Copies the keys into pages of at most five. 7 keys give pages of 5 and 2, and 10 keys give
+     * two full pages. Without any key there is still one page, which is empty.
+     */
+    private SparseArray<List<String>> splitIntoPages(List<String> types) {
+        SparseArray<List<String>> pages = new SparseArray<>();
+        int size = types.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ICONS_PER_PAGE, size);
+            List<String> items = new ArrayList<>(types.subList(start, end));
+            pages.append(pages.size(), items);
+            start = end;
+        } while (start < size);
+        return pages;
+    }
+
+    /**
+     * Hands the current pageItems to the pager. A new adapter makes the pager drop every page it
+     * has already built, so no icon of an earlier set-up stays on screen.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new LiteOwvPageAdapter(activity, pageItems, this));
+        syncDots();
+        // The new adapter puts the pager back on page 0, while selectedPage still has the old page.
+        showPage(selectedPage);
+    }
+
+    /**
+     * Moves to the given page without animation, or to the last page when there are fewer. Needs at
+     * least one page in pageItems.
+     */
+    private void showPage(int page) {
+        selectedPage = Math.min(page, pageItems.size() - 1);
+        viewPager.setCurrentItem(selectedPage, false);
+        // The pager reports no selection when it is already on that page, so the dots are styled
+        // here as well.
+        updateIndicator(selectedPage);
     }
 
     private void addAppleLogin() {
@@ -434,6 +478,36 @@
         selectedDrawable.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Stores the page in view next to the state of the parent class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_PAGE, selectedPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int page = savedState.getInt(STATE_SELECTED_PAGE);
+        if (pageItems.size() == 0) {
+            // Not set up yet, so showPages picks the page up later.
+            selectedPage = page;
+        } else {
+            showPage(page);
+        }
+    }
+
     @Override
     public void onItemClick(String type) {
         // Ignores a fast repeat tap before any state change or pingback.
